The tests for the friend notification screen only ever press the positive button of the alert that follows a touch on a request or a blacklist row. Nothing checks what happens when the user leaves that alert without answering. A screen that agreed to the request or unblocked the account on the first touch could therefore pass. Please cover that case on both tabs: the request stays pending with no friendship recorded, the blocked account stays listed and blacklisted, and either can still be confirmed afterwards. The present checks must all remain.

The header comment says what the tests do today: one agrees to a friend request, and the other removes a blacklisted account. Both go through confirm, which takes ShadowDialog.getLatestDialog(), presses its BUTTON_POSITIVE and then drains the main looper. Every path that the comment describes therefore ends in a yes, and nobody ever closes the alert without answering it.

That leaves a real gap, because the alert exists to let the user change their mind. Suppose the blacklist tab called the SDK's removal as soon as R.id.remove was touched and showed the alert only for form. The present test would touch the button, press the positive button, wait until "Dara" is gone and find isInBlackList(account) false. It would pass, although the user never had a choice.

With a test that leaves the alert unanswered, the same faulty screen gives a different result. After the touch and the cancelled alert, isInBlackList(account) is false where the test expects true, so the test fails at that assertion. On a correct screen the value is true at that point, and it becomes false only after a second touch that is confirmed.

The request tab works the same way with the backend's record. After the alert is left, backend.friends.friends(me.uid) has to equal an empty set. If the first touch had already agreed to the request, the set would hold asker.uid and the comparison would fail. After the later confirmation the set has to be exactly the one containing asker.uid, which is the result that the header already describes for the agreeing test.

There are two obvious ways to leave the alert. One is to press BUTTON_NEGATIVE, in parallel with what confirm does. That assumes the alert has such a button, and I would have to check the screen's code before relying on it, because getButton on a shown alert returns a hidden view for a button that was never set. Calling cancel() on the dialog needs no such assumption. It is also what the back key does to a cancelable dialog, so I choose it and name the helper backOut.

A cancel listener does not run inside cancel() itself, because Android's Dialog delivers it as a message. backOut therefore has to drain the main looper afterwards, as confirm already does after its press. Otherwise a listener that wrongly agreed to the request or removed the account would not have run by the time the assertions do.

Using two alerts in one test exposes a weakness in confirm. getLatestDialog() returns the most recent dialog even after that dialog has been closed. If the second touch showed no alert at all, confirm would get the cancelled one and try to press its old button, and the outcome would say little about the screen. I want both answers to go through one accessor, latestAlert, which asserts isShowing before it returns the dialog. For the existing callers this is only stricter, since an alert that a touch has just opened is showing.

An assertion that nothing happened is easy to make too early. If a faulty screen sent the agreement to the backend on another thread, draining the main looper would not wait for it. For the request tab I therefore open the screen a second time through openFromAPage and wait for the greeting there. The new screen probably fetches its requests from the backend, so the greeting shows that the request is still pending on the server and not merely still drawn on the first screen. I read the friends set only after that, which gives a stray agreement more time to arrive, although it is not a strict guarantee.

The blacklist lives in the messaging SDK, so a second screen would add less there. I run drawFrames once more after backing out instead. By its own comment it draws the screen's frames for a second, which gives a late removal on the main looper time to show. Then the name must still be among visibleTexts(page), and isInBlackList(account) must still be true.

Both new cases finish by confirming. That shows that backing out does not leave the row dead, for example through a flag that is set on the touch and never cleared. It also has a practical benefit for the blacklist case: the account is off the SDK's blacklist when the test ends, so the row cannot turn up in another test if the SDK's state outlives a single test. I also use a different name, "Mina", so that any such leak would be easy to recognise.

The second blacklist case needs the same preparation as the first: create an account, save its user info under a name, and add it to the blacklist through FriendService. I would rather move those steps into one helper that takes the name and returns the account id as a String than repeat the cast to UserServiceImpl. The existing test keeps "Dara" and the same calls in the same order, so what it checks does not change. I leave the request set-up inline, because it needs both me and asker afterwards and a helper would have to hand back more than one value.

For the empty friends set I compare with emptySet<Any>(). Set equality depends on the contents and not on the type argument, so this works whatever type uid has. Comparing the whole set is also stronger than checking that the asker is absent, because it catches any unexpected friendship.

The header comment has to change with this, because it speaks of one test and the other, and says that confirm must follow the touch that shows the dialog. It should now say that each tab also has a case that backs out, and that both ways of answering need an alert that is still open. The only new import is assertTrue, next to the assertFalse that is already there.

@@ -3,9 +3,11 @@
  * two tabs against backend and messaging SDK state. openFromAPage builds the common web screen on
  * a friends page, asks its bridge to start the screen by class name and takes the next started
  * screen. One test agrees to a friend request and expects the request gone and the friendship
- * recorded; the other lists a blacklisted account, removes it and expects the SDK's blacklist no
- * longer to hold it. confirm presses the latest alert dialog's positive button, so it must follow
- * the touch that shows that dialog.
+ * recorded; another lists a blacklisted account, removes it and expects the SDK's blacklist no
+ * longer to hold it. Each tab also has a test that first backs out of the alert, expects nothing
+ * to have changed, and then confirms after all. confirm presses the latest alert dialog's positive
+ * button and backOut cancels that dialog, so each must follow a touch that shows one, and both
+ * fail if the latest dialog is already closed.
  */
 package com.minevo.mobile.feature.message.activity
 
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,6 +78,15 @@
         return openNext().also { assertEquals(NotifyMsgActivity::class.java, it.javaClass) }
     }
 
+    /** Puts a new account of this name on the user's blacklist and returns the account's id. */
+    private fun blacklistedAccount(name: String): String {
+        val account = backend.accounts.create().uid.toString()
+        (NIMClient.getService(UserService::class.java) as UserServiceImpl).saveUserInfo(account, name, null)
+        // Blacklisted through the messaging SDK, not the backend.
+        NIMClient.getService(FriendService::class.java).addToBlackList(account)
+        return account
+    }
+
     /**
      * Draws the screen's frames for a second, as a display does: the pager slides a tab's page in
      * only as it is drawn, and a finger reaches the page's rows once it is in.
@@ -90,8 +102,23 @@
         }
     }
 
+    /** The alert that the last touch showed, which must still be open. */
+    private fun latestAlert(): AlertDialog {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog stays the latest one, so without this an old alert could be answered.
+        assertTrue(alert.isShowing)
+        return alert
+    }
+
+    /** Leaves the alert without an answer, as the back key does with a cancelable dialog. */
+    private fun backOut() {
+        latestAlert().cancel()
+        // A cancel listener runs from the main looper, so it must run before the test checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun confirm() {
-        touch((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        touch(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE))
         // Drains the main looper so the work the button posts runs before the test checks
         // anything.
         shadowOf(Looper.getMainLooper()).idle()
@@ -117,11 +144,7 @@
     @Test
     fun aBlockedUserIsListedOnTheBlacklistTabAndTakenOff() {
         backend.logIn("8613800006402", "Lale")
-        val blocked = backend.accounts.create()
-        val account = blocked.uid.toString()
-        (NIMClient.getService(UserService::class.java) as UserServiceImpl).saveUserInfo(account, "Dara", null)
-        // Blacklisted through the messaging SDK, not the backend.
-        NIMClient.getService(FriendService::class.java).addToBlackList(account)
+        val account = blacklistedAccount("Dara")
 
         val page = openFromAPage()
         clickText(page, page.getString(R.string.s_blacklist))
@@ -135,4 +158,52 @@
         // The SDK's blacklist must no longer hold the account.
         assertFalse(NIMClient.getService(FriendService::class.java).isInBlackList(account))
     }
+
+    @Test
+    fun aRequestStaysPendingWhenItsAlertIsBackedOutOf() {
+        val me = backend.logIn("8613800006403", "Noor")
+        val asker = backend.accounts.create()
+        backend.users[asker.uid]!!.nick = "Sami"
+        backend.friends.request(asker.uid, me.uid, "Good evening")
+
+        val page = openFromAPage()
+        waitForText(page, "Good evening")
+        touch(page.findViewById(R.id.dt_confirm))
+        backOut()
+        assertTrue("Good evening" in visibleTexts(page))
+
+        // A newly opened screen must still list the request, not only the one that drew it before.
+        val reopened = openFromAPage()
+        waitForText(reopened, "Good evening")
+        assertEquals(emptySet<Any>(), backend.friends.friends(me.uid))
+        // Backing out once must not keep the request from being agreed later.
+        touch(reopened.findViewById(R.id.dt_confirm))
+        confirm()
+        idleMainUntil { "Good evening" !in visibleTexts(reopened) }
+        assertEquals(setOf(asker.uid), backend.friends.friends(me.uid))
+    }
+
+    @Test
+    fun aBlockedUserStaysBlacklistedWhenTheAlertIsBackedOutOf() {
+        backend.logIn("8613800006404", "Lale")
+        val account = blacklistedAccount("Mina")
+
+        val page = openFromAPage()
+        clickText(page, page.getString(R.string.s_blacklist))
+        waitForText(page, "Mina")
+        // Slides the blacklist page in, so the touch reaches its row.
+        drawFrames(page)
+        touch(page.findViewById(R.id.remove))
+        backOut()
+        // Another second of frames gives a removal that comes late the time to show.
+        drawFrames(page)
+        assertTrue("Mina" in visibleTexts(page))
+        assertTrue(NIMClient.getService(FriendService::class.java).isInBlackList(account))
+
+        // Backing out once must not keep the account from being taken off later.
+        touch(page.findViewById(R.id.remove))
+        confirm()
+        idleMainUntil { "Mina" !in visibleTexts(page) }
+        assertFalse(NIMClient.getService(FriendService::class.java).isInBlackList(account))
+    }
 }
